The methods in `TimeUtil` that turn a date into text each spell out the same formatter setup, and the `yyyy-MM-dd` layout is written separately for today's date and for a date some days ago. The lengths of a second, minute, hour and day are bare millisecond numbers scattered through the relative-time and offset code. Anyone adjusting one of these has to find every copy. State each of them once and make the "ago" label easier to follow. Every returned string, and the five-minute recency window, must stay exactly as it is.

Five methods here do the same job with different inputs: `now`, `getCurrentDate`, `getDateDaysAgo`, `format` and `formatTime`. Each builds a `SimpleDateFormat` with a pattern and `Locale.getDefault()` and immediately formats one `Date`. Only the pattern and the date differ, yet the whole construction is repeated every time. If the locale rule ever changes, five bodies have to change together, and missing one would leave dates on different screens formatted under different rules.

The `yyyy-MM-dd` layout has a closer coupling. The comment on `getDateDaysAgo` promises the same format as `getCurrentDate`, but nothing enforces it, because each method has its own literal. Callers do lean on that: the financial screen takes its start from `getDateDaysAgo(30)` and its end from `getCurrentDate()`, then parses both with the same pattern. A shared constant makes the promise hold by construction. The patterns for `now`, `format` and `formatTime` are each used by one formatting method, so I leave them inline, where they read best beside the comment giving the layout.

The second repetition is the unit arithmetic. `formatTimeAgo` uses 1000L, 60000L, 86400000L and 3600000L, `formatTime` multiplies by 1000, and `RECENT_MILLIS` is 5 * 60 * 1000L. Counting zeros in 86400000L is a poor way to learn that it means a day. I want a second, a minute, an hour and a day, each built from the previous one, with the recency window as five minutes. They multiply out to 1000, 60000, 3600000 and 86400000, and the window is still 300000. They are all `long`, so no multiplication drops to `int`.

With named units, `formatTimeAgo` no longer needs its temporaries. Today it divides, stores the quotient and tests whether it is above zero. Comparing the gap with the unit asks the same question directly. The early return has already dealt with any gap below a minute, so the gap is positive at that point, and for a positive gap the truncated quotient exceeds zero exactly when the gap is at least one unit. The check therefore becomes `gap >= DAY_MILLIS`, and the division happens only in the return that needs it.

Take a gap of 90000000 ms, which is 25 hours. The present lines compute a `day` of 1 and return "1天前"; the new ones find that 90000000 is at least 86400000, divide, and return the same text. For 7200000 ms, `day` is 0 and `hour` is 2, giving "2小时前"; the new code fails the day comparison, passes the hour one and divides to 2 again. The edges matter most: 86400000 must give "1天前" and 86399999 must give "23小时前", which is why the comparison has to be `>=` and not `>`.

For the formatting side I choose a small private helper that takes a pattern and a date. One `SimpleDateFormat` per pattern in a static field would also remove the repetition, but that class is not safe to share between threads, and a static instance would hold on to the locale and time zone from when it was created. Building a new formatter on each call keeps the present behaviour when the user changes either setting. Keeping the helper private means the classes that extend `TimeUtil` gain no new member.

In `formatTime`, an input of -90 still adds -90000 ms to the current time and prints that moment as `HH:mm`. Its comment explains the multiplication by 1000, so the wording has to follow the named unit. Some of the output is also saved: the preferences code stores the current-date string and later compares it with a fresh one, so a changed layout would make that comparison fail. No text may shift.

A test should pin the `formatTimeAgo` labels around one hour and one day, with stamps a few seconds clear of each edge, because the method reads the clock itself. It should also check that zero, negative and future stamps give "1分钟前", and that `getDateDaysAgo(0)` equals `getCurrentDate()` when the run does not cross midnight.

@@ -16,21 +16,28 @@
  * 时间格式化与比较
  */
 public class TimeUtil {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /** 在这个时长（毫秒）以内算作“最近” */
-    private static final long RECENT_MILLIS = 5 * 60 * 1000L;
+    private static final long RECENT_MILLIS = 5 * MINUTE_MILLIS;
 
     /**
      * 当前时间，如 "2020-01-31 08:30:00"
      */
     public static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return formatDate("yyyy-MM-dd HH:mm:ss", new Date());
     }
 
     /**
      * 今天的日期，如 "2020-01-31"
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return formatDate(DATE_PATTERN, new Date());
     }
 
     public static String getCurrentDateString() {
@@ -45,7 +52,7 @@
         // Calendar.add rolls the month and year over as needed. A negative days value gives a
         // future date.
         calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return formatDate(DATE_PATTERN, calendar.getTime());
     }
 
     /**
@@ -67,7 +74,16 @@
      * 毫秒时间戳格式化为 "yyyy-MM-dd HH:mm"
      */
     public static String format(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        return formatDate("yyyy-MM-dd HH:mm", new Date(timeMillis));
+    }
+
+    /**
+     * 按 pattern 格式化，使用默认语言和时区
+     */
+    private static String formatDate(String pattern, Date date) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe, and the default locale
+        // and time zone can change while the app runs.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -75,10 +91,9 @@
      */
     public static String formatTime(long diffSeconds) {
         // diffSeconds is an offset from now, not a duration: -90 gives the clock time one and a
-        // half minutes ago. The multiply by 1000 uses long arithmetic because diffSeconds is a
-        // long.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + diffSeconds * 1000));
+        // half minutes ago. The multiply by SECOND_MILLIS uses long arithmetic because both
+        // operands are long.
+        return formatDate("HH:mm", new Date(System.currentTimeMillis() + diffSeconds * SECOND_MILLIS));
     }
 
     /**
@@ -87,21 +102,19 @@
     public static String formatTimeAgo(long timeSeconds) {
         // timeSeconds is converted to milliseconds as a long. Any of these report "1分钟前": a zero
         // or negative stamp, a gap under a minute, or a future stamp.
-        long gap = System.currentTimeMillis() - timeSeconds * 1000L;
-        if (timeSeconds <= 0 || gap < 60000L) {
+        long gap = System.currentTimeMillis() - timeSeconds * SECOND_MILLIS;
+        if (timeSeconds <= 0 || gap < MINUTE_MILLIS) {
             return "1分钟前";
         }
         // Units are tried from largest to smallest, with truncating division. A 90000000 ms gap
         // (25 h) gives "1天前", 7200000 ms gives "2小时前", and 150000 ms gives "2分钟前".
-        long day = gap / 86400000L;
-        if (day > 0) {
-            return day + "天前";
+        if (gap >= DAY_MILLIS) {
+            return gap / DAY_MILLIS + "天前";
         }
-        long hour = gap / 3600000L;
-        if (hour > 0) {
-            return hour + "小时前";
+        if (gap >= HOUR_MILLIS) {
+            return gap / HOUR_MILLIS + "小时前";
         }
-        return gap / 60000L + "分钟前";
+        return gap / MINUTE_MILLIS + "分钟前";
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
